When the client interface rejects a send, the resulting ApplicationException often doesn't say what was being sent. A failed error or task return code gives neither the request nor the code, and a failed event names no attribute group or subnode. For bulk data, a failure to send the data's own error code reads as though the data itself had failed. Each of these failures should identify the request and code, or the group and subnode, and the two bulk data failures should be distinguishable. Only the failure texts should change: what is sent, in which order, and the existing debug output stay as they are.

Every send here ends in the same kind of catch: a CpciException is wrapped in an ApplicationException with the cause attached. The cause is kept, but the text around it is mostly fixed. In sendError it only says that an error was being sent, although both code and requestId are in scope. In sendTaskResponse the debug line just before the call prints the code and the request, yet the exception carries neither. Whoever handles the exception probably has only its message and cause, so with several requests in progress they can't tell which one failed.

The bulk data path is worse, because its message can mislead. One try block covers both clientInterface.sendData and the follow-up sendError for a code carried by the data, and the catch always talks about sending data for the request. Take request "r1" whose data carries error code 5. If sendData succeeds and sendError throws, the present text says "Caught a CpciException while sending data for request[r1]", which points at the step that worked. With the new lines the same failure reads "Caught a CpciException while sending error code (5) after the data for request[r1]". If sendData itself throws, the text is exactly what it is today.

To get there I keep the single try block and hold a description of the current step in a local variable, which starts as the data step and is replaced just before the error code goes out. Two separate try blocks would also work, but they would repeat the wrapping and move the getErrorCode call out of the block that covers it now. Keeping one block leaves the order of calls untouched: data first, then the code if it is not null, and no second step at all for null data.

Events need a little more care, because the useful identity is the group name plus, for subnode events, the subnode key. Both debug lines already build that text by hand, so I build it once as eventTarget and use it for the log and the exception alike. For a group "Disk" with subnode key "n1" it is "group 'Disk' (subnode: n1)", and without a subnode just "group 'Disk'". The debug lines come out character for character as before. A failed subnode event, which today only says that event data could not be sent, now names that group and key.

I read the group name inside the try block, after the record is formatted, rather than ahead of it. That keeps formatting first, so an event that fails in formatting still fails there. It also means eventTarget needs a starting value for a CpciException raised before the name is known; "an unknown group" is honest for that case. In the catch I use only the variable and call nothing on the event, so describing a failure can't raise a second exception that hides the first.

I considered one shared helper that turns any failure into a message, but the four sends have different identities, and a helper would need either many parameters or an already built string. Plain concatenation in each method matches the present style. The exception type and the attached cause stay the same, and so do the method signatures. I know that the interface names this class as its default implementation, so callers get the fuller messages without any change of their own.

The visible effect is the wording. Error, event and task failures get new text in the middle of the sentence, and so does a failed error code after data. Code that compares those messages literally would notice; I think that is unlikely, but it is worth a search before merging. The class comment also describes the wrapping, so it should mention that the exception names what was being sent.

Tests should use a client interface that throws from one chosen method. For bulk data they should pin both cases: a failing sendData keeps the old text, and a failing sendError after it names the code and the request. For events, one subnode and one plain event should check the group and key in the message. The error and task sends each need one check for code and request, and every case should assert that the cause is the thrown CpciException.

@@ -3,7 +3,8 @@
  * group data, events and task return codes. The record creator formats records, and the record
  * setter stores them against a request ID. Bulk data goes through an attribute group data record
  * setter taken from the provider on each send. Every CpciException from the client interface is
- * rethrown as an ApplicationException carrying the cause.
+ * rethrown as an ApplicationException carrying the cause. Its message names what was being sent:
+ * the request and any code, or the attribute group and any subnode of an event.
  */
 package com.ibm.tivoli.agent.bmpa.itm_core;
 
@@ -39,7 +40,8 @@
         try {
             this.clientInterface.sendError(code, requestId);
         } catch (CpciException e) {
-            throw new ApplicationException("Caught a CpciException while sending an error to ITM.", e);
+            throw new ApplicationException("Caught a CpciException while sending error code (" + code +
+                    ") for request[" + requestId + "] to ITM.", e);
         }
     }
 
@@ -61,16 +63,19 @@
             attributeGroupData.each(attributeGroupDataRecordSetter);
         }
 
+        // Describes the step in progress, so that a failure tells the data and its error code apart.
+        String currentStep = "sending data for request[" + requestId + "]";
         try {
             // Data is sent first. A non-null error code carried by the data then goes out as a
             // separate error for the same request, and null data skips this check.
             this.clientInterface.sendData(requestId);
             Integer errorCode = attributeGroupData == null ? null : attributeGroupData.getErrorCode();
             if (errorCode != null) {
+                currentStep = "sending error code (" + errorCode + ") after the data for request[" + requestId + "]";
                 this.clientInterface.sendError(errorCode.intValue(), requestId);
             }
         } catch (CpciException e) {
-            throw new ApplicationException("Caught a CpciException while sending data for request[" + requestId + "] to ITM.", e);
+            throw new ApplicationException("Caught a CpciException while " + currentStep + " to ITM.", e);
         }
 
     }
@@ -84,20 +89,25 @@
             ApplicationLogger.debug("The given attribute record is null. Not sending event data to ITM.");
             throw new ApplicationException("The given attribute record was null, when we didn't expect it to be.");
         }
+        // Names the group, and the subnode if there is one, for both the log and a failure. The
+        // first value only shows up if something fails before the group name has been read.
+        String eventTarget = "an unknown group";
         try {
             String[] attributeValues = this.itmRecordCreator.createITMRecord(event.getAttributeGroupRecord());
+            eventTarget = "group '" + event.getAttributeGroup().getName() + "'";
             // Subnode events also pass the event's subnode key. Other events go out with just the
             // values and the attribute group.
             if (event.isSubnode()) {
-                ApplicationLogger
-                        .debug("Sending Event Data for group '" + event.getAttributeGroup().getName() + "' (subnode: " + event.getSubnodeKey() + ") to ITM");
+                eventTarget += " (subnode: " + event.getSubnodeKey() + ")";
+                ApplicationLogger.debug("Sending Event Data for " + eventTarget + " to ITM");
                 this.clientInterface.sendSubnodeEventData(attributeValues, event.getAttributeGroup(), event.getSubnodeKey());
             } else {
-                ApplicationLogger.debug("Sending Event Data for group '" + event.getAttributeGroup().getName() + "' to ITM");
+                ApplicationLogger.debug("Sending Event Data for " + eventTarget + " to ITM");
                 this.clientInterface.sendEventData(attributeValues, event.getAttributeGroup());
             }
         } catch (CpciException e) {
-            throw new ApplicationException("Caught a CpciException while trying to send event data to ITM.", e);
+            throw new ApplicationException("Caught a CpciException while trying to send event data for " +
+                    eventTarget + " to ITM.", e);
         }
     }
 
@@ -112,7 +122,8 @@
             ApplicationLogger.debug("Sending Task Return Code (" + code + ") to ITM for request " + requestId);
             this.clientInterface.sendTaskRC(code, requestId);
         } catch (CpciException e) {
-            throw new ApplicationException("Caught a CpciException while trying to send task return code to ITM.", e);
+            throw new ApplicationException("Caught a CpciException while trying to send task return code (" + code +
+                    ") for request[" + requestId + "] to ITM.", e);
         }
     }
 }
